Sharing an image from the gallery only works if this activity survives the trip to the picker. The chosen Facebook or WeChat image mode lives only in two plain fields. If the system destroys the activity while the gallery is open and builds a new one, the returning picture is shared with the field defaults. Those defaults mean a WeChat text share, with no content, carrying just the bitmap.

The image share should keep the mode the user picked across that recreation. A fresh start should still begin with today's defaults.

The image share is split across two moments. onClick56 and onClick59 set shareway and shareType (1 and 2 for Facebook, 2 and 2 for WeChat) and then call pickImageToShare. That starts the gallery with request code 1. Nothing is shared until onActivityResult handles code 1, resolves the picked Uri to a file path, and calls showImage. showImage passes the decoded bitmap to LedoCore's Share together with whatever shareway and shareType hold at that moment. The class header and the field comment both say so: the fields carry the mode across the round trip.

That only holds while the same activity instance is alive. The fields are ordinary instance fields with initializers, shareway = 2 and shareType = 1. When the gallery is in front, Android is free to destroy the activity behind it. This happens under memory pressure, after process death, or on any configuration change the manifest does not claim. When the user returns, a new instance is built, onCreate runs, and then the pending result is delivered to onActivityResult on that new instance. Its fields hold the initializer values, not the ones the click handler set on the old instance.

Here is a concrete case. The user taps onClick56, which sets shareway 1 and shareType 2, and picks a photo after the activity has been recreated. Today showImage calls Share(this, APP_ID, 2, 1, null, null, null, bitmap). That is the WeChat text mode with no content at all, plus a bitmap the text mode probably ignores. A tap on onClick59 (2 and 2) fares slightly better, because it lands on the same shareway, but it is still sent as type 1 rather than as an image share. In neither case does the user get what they asked for, and nothing in the code notices the mismatch.

The platform already offers a fitting hook. onSaveInstanceState runs before the activity can be destroyed in the background, and the Bundle it fills comes back as savedInstanceState in onCreate of the replacement instance. So the two ints go into the Bundle on save and are read back at the top of onCreate. The lifecycle guarantees that onCreate, and onStart after it, complete before onActivityResult is delivered to the new instance. By the time showImage reads the fields they hold the restored mode.

I considered restoring in onRestoreInstanceState instead. It also runs before onActivityResult, but onCreate already receives the same Bundle, and doing it there keeps the restore next to the other startup work. I also considered carrying the mode inside the picker Intent as an extra. ACTION_PICK hands back the gallery's own result Intent, though, not ours, so the extras would not come back. Encoding the mode in the request code would also work: one code per mode instead of the single code 1. But it would change the contract the header comment describes, and it would force onActivityResult to map codes back to modes. Saved instance state changes nothing about the picker call or the result handling.

I put the restore in a small private helper, restoreShareMode, rather than inlining two getInt calls in onCreate. onCreate is already a sequence of ordered steps with a comment about their order, and one named call with a short comment reads better there. The helper returns immediately when the Bundle is null, which is the fresh-start case, so the initializers still decide the mode on a first launch exactly as today. For each key it uses getInt with the current field value as the default. A Bundle that lacks the keys therefore changes nothing, rather than silently forcing 0 into either field. A 0 would be a shareway that no handler ever uses.

The keys are two private static final String constants declared beside the fields. They carry the class name as a prefix so they cannot collide with anything the framework or a superclass puts in the same Bundle. They are private, the values are only ever written and read by this class, and nothing is persisted beyond the instance-state Bundle. So no stored format or server contract is touched.

The call goes directly after super.onCreate(savedInstanceState) and before requestWindowFeature and setContentView. It touches no views, so placing it ahead of setContentView is safe. The existing comment about requestWindowFeature needing to precede setContentView stays true, because the restore is not a window feature or a content view. The later ordering comment, about computing the locale flag before CreateInstance and calling CreateInstance before GetInstance, is unaffected, since the restore involves neither.

onSaveInstanceState calls super first so the framework still saves view hierarchy state as before. Then it writes the two ints. It runs for every save, not only while a pick is pending. That is harmless: when the user never picked anything, the saved values are simply whatever the last share handler or the initializers left, and restoring them reproduces the same state the old instance had. For example, after onClick60 the fields are 2 and 3. A recreation restores 2 and 3, which matches what the old instance would have held. None of the direct share handlers read the fields before setting them, so this never changes their behaviour.

Comments need to follow. The class header says the fields must be set before pickImageToShare runs. That remains true, and I add a sentence that the fields are kept in the saved instance state. The field comment says showImage reads them after the picker returns and that they carry the mode across the round trip. I extend it to say that onSaveInstanceState stores them under the new keys, that onCreate reads them back before the result arrives, and that the initializers only apply to a fresh start. That last point matters because the existing isMainLand comment sets a precedent of documenting when an initializer stops being authoritative. The comment inside showImage says the fields still hold what onClick56 or onClick59 set before opening the picker. That is now true through the restore as well, and I say so there. The comment in pickImageToShare gains a note that the picker may outlive the current instance.

A few things stay deliberately out of scope. A recreated onCreate still creates the LedoCore instance again, opens push again and runs the startup Login again before the picked image is shared. That is today's behaviour on any recreation, and changing it would alter login flow rather than share mode. mbitmap is not saved either. It is never assigned in the image path, and the URL shares that read it set their own mode immediately before sharing. onConfigurationChanged is overridden, so rotation is probably declared as handled in the manifest and may not recreate the activity. That still has to be checked, but process death and memory pressure recreate it regardless, so the save is needed either way.

A test should pin down the round trip. Set shareway 1 and shareType 2 as onClick56 does, call onSaveInstanceState into a fresh Bundle, build a new instance, and run restoreShareMode with that Bundle. The fields should read 1 and 2, not 2 and 1. With a null Bundle the fields should remain 2 and 1. With an empty non-null Bundle they should also remain at their current values rather than dropping to 0. An instrumented test can go further. It can enable the developer option that destroys activities in the background, tap the Facebook image button, pick a photo, and confirm that Share receives shareway 1 and shareType 2 along with the bitmap.

Nothing a caller relies on changes name or signature. The layout-bound handlers, showImage, pickImageToShare and onActivityResult keep their current shape. The only additions are the two keys, the save override and the private helper. The only behaviour a user notices is that an image share started before a recreation now goes out in the mode they tapped.

@@ -5,7 +5,9 @@
  * login, logout, sharing, payment, user binding, the float window and social features, and each
  * result Bundle is shown in a Toast. Share mode lives in the shared fields shareway and shareType.
  * Image sharing leaves through the gallery picker and resumes in onActivityResult with request
- * code 1, so those fields must be set before pickImageToShare runs.
+ * code 1, so those fields must be set before pickImageToShare runs. The two fields are also kept in
+ * the saved instance state, so an image share still uses the chosen mode when the activity is
+ * destroyed and recreated while the picker is open.
  */
 package com.zalneto.fakeGameApp;
 
@@ -60,8 +62,12 @@
     String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Every share handler sets both fields before sharing, and showImage reads them only after the
-     * picker returns, so they carry the mode across that round trip.
+     * picker returns, so they carry the mode across that round trip. If the activity is destroyed
+     * while the picker is open, onSaveInstanceState stores them under the keys below and onCreate
+     * reads them back before the result arrives; the initializers only apply to a fresh start.
      */
+    private static final String STATE_SHAREWAY = "fakeGameApp.shareway";
+    private static final String STATE_SHARETYPE = "fakeGameApp.shareType";
     int shareway = 2 ;
     int shareType = 1;
     String title = "examplegame海外分享的标题";
@@ -83,7 +89,8 @@
     }
 	private void showImage(String imagePath) {
 		// Only the bitmap is passed, with title, content and url null; shareway and shareType
-		// still hold what onClick56 or onClick59 set before opening the picker.
+		// still hold what onClick56 or onClick59 set before opening the picker, either directly
+		// or through restoreShareMode when the activity was recreated in the meantime.
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		LedoCore.GetInstance().Share(this,  APP_ID, shareway, shareType, null, null, null, bitmap);
 	}
@@ -253,7 +260,8 @@
 	public void pickImageToShare() {
 		
 		// ACTION_PICK on the external images URI returns a content Uri, which onActivityResult
-		// resolves to a file path with request code 1.
+		// resolves to a file path with request code 1. The picker may outlive this instance, so
+		// the share mode set by the caller is saved with the instance state.
 		Intent i = new Intent(
 				Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -277,6 +285,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
+		// A picker result can reach a recreated activity, so the share mode chosen before the
+		// picker opened is read back here, ahead of onActivityResult.
+		restoreShareMode(savedInstanceState);
 		// requestWindowFeature only takes effect before any content view is set, so it has to stay
 		// ahead of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -318,6 +329,29 @@
 		
 	}
 
+	/**
+	 * Stores the share mode so that an image share waiting on the gallery picker keeps it when
+	 * the system destroys and recreates this activity in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAREWAY, shareway);
+		outState.putInt(STATE_SHARETYPE, shareType);
+	}
+
+	/**
+	 * Reads back the share mode written by onSaveInstanceState. A null Bundle, as on a fresh
+	 * start, or a missing key leaves the current field value in place.
+	 */
+	private void restoreShareMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shareway = savedInstanceState.getInt(STATE_SHAREWAY, shareway);
+		shareType = savedInstanceState.getInt(STATE_SHARETYPE, shareType);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No items are inflated; returning true just accepts the empty menu.
